When a user taps follow, the profile screen shows the new follow state and marks the request busy before the request is launched. If launching it fails on the spot, nothing undoes that: the screen keeps claiming a follow or unfollow that was never sent, and every later tap is ignored because the profile still counts as busy. A follow request that cannot be started should leave the follow state as it was before the tap and the button usable again. The failure itself must still reach the caller unchanged, and a request that starts normally must behave as today.

Kind 1 is optimistic. It writes a copy of the state with the follow flag inverted and the busy flag set to true, and only then builds the ReserveTokenTask and launches it in a scope made from IoDispatcher. Between that write and a successful launch there is a stretch of code that can throw: creating the scope, constructing the task and its two collaborators, and the launch call itself. Nothing there handles a throw, so the optimistic write stays in place.

That matters because of who clears the busy flag. The kind-0 action is the piece that does it, and it is handed to the task. If the task never starts, that action is probably never invoked, and neither is the ProfileResultHandler that receives the previous follow value. Both ways back depend on the very thing that failed. Meanwhile the first condition of the branch turns away any tap while followBusy is true, so one failed start locks the button for as long as this state lives.

Take a user id of "42" with isFollowed false and followBusy false. Today the tap writes isFollowed true and followBusy true; if the launch then throws, the exception leaves invoke and those two values remain. The next tap sees followBusy true and does nothing. With the new lines the same throw first puts isFollowed back to false and followBusy back to false, then carries on to the caller. A second tap passes the busy check and tries again.

The unfollow direction is the mirror image. Starting from isFollowed true, the present lines leave false and busy after a failed start, so the screen claims an unfollow that was never sent. Afterwards it returns to true and not busy. This is why I pass wasFollowed along rather than inverting whatever the state holds at the time of the failure: the value from before the tap is already at hand, and it is correct in both directions.

I considered launching first and writing the state afterwards, which would need no undo. But the task runs through IoDispatcher and could finish before the write happens; its completion would clear the busy flag and the late write would then set it again, with nothing left to clear it. The order of write first, launch second is right, so I keep it. Invoking the kind-0 action on failure is not enough either, since it clears only the busy flag and would leave the wrong follow flag showing.

For the undo I use a finally block guarded by a local started flag instead of catching a particular exception type. A failed start may be an Error as well as a RuntimeException, for instance when no thread can be created, and the state has to be put back in every case. It also means I neither wrap nor swallow anything: whoever calls invoke gets the same throwable as now. I don't want to turn it into a quiet no-op, because that would hide a real fault behind a button that merely flicks back.

The undo reads the current value from uiState and copies that, not the snapshot taken at the start of the tap. Another part of the view model may have written a page of works in the meantime, and restoring the whole snapshot would drop it. Only the two follow fields should change, which is what the mask 1279 selects: with eleven bits set the value would be 2047, and the missing 768 is the 512 and 256 bits, one for each of the two fields. Since the toggle and its undoing must now agree on that number, I give it a name so they cannot drift apart.

A failure after the launch has returned is a different matter. By then started is true, the finally block does nothing, and the result handler and the kind-0 action own the outcome exactly as before. The screen creates this action with kind 1 for follow and kind 2 for loading more, and neither the constructor nor the meaning of those values has to move. The comment at the top does need a sentence, because it says each call returns Unit without mentioning the failing path.

A test should force the start to fail, probably through a dispatcher that throws, and check three things for both initial follow values: the original throwable comes out, isFollowed equals its value before the tap, and followBusy is false. It should then tap again with a working dispatcher and see the request go out. A further case should pin the normal path, where the flag is inverted and busy stays true once the launch has returned and before the task completes.

@@ -2,7 +2,8 @@
  * Runs one of three profile-screen actions against a DetailViewModel, chosen by the kind given at
  * construction: kind 0 clears the follow busy flag, kind 1 toggles following the shown user and
  * starts the request, and any other kind loads the next page of that user's works. Each call reads
- * the view model's current UiState, writes a modified copy back, and returns Unit.
+ * the view model's current UiState, writes a modified copy back, and returns Unit. If the follow
+ * request cannot be started, kind 1 puts the follow state back and lets the failure through.
  */
 package app.detail;
 
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class DetailAction implements app.functional.NoArgFunction {
+    /**
+     * Copy mask that keeps every field but the follow flag and the follow busy flag. The toggle and
+     * its undoing share it, so both replace the same two fields.
+     */
+    private static final int KEEP_ALL_BUT_FOLLOW = 1279;
+
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases, and every other value means load
      * more.
@@ -47,19 +54,18 @@
                 UserProfileUiState userProfileUiState = (UserProfileUiState) mutableStateFlow2.getValue();
                 // A tap is ignored while a follow request is running, on the user's own profile,
                 // or when no user id was given; each of these falls through to return Unit without
-                // changing state.
+                // changing state. The busy flag therefore must not outlive a request that never
+                // started, or no later tap would get through.
                 if (!userProfileUiState.followBusy) {
                     if (!userProfileUiState.isSelf) {
                         String targetUserId = detailViewModel.userId;
                         if (!StringsKt.isBlank(targetUserId)) {
                             boolean wasFollowed = userProfileUiState.isFollowed;
                             // Flips the follow flag and marks the request busy before it is sent.
-                            // The previous value wasFollowed goes to ProfileResultHandler.
-                            mutableStateFlow2.set(null, UserProfileUiState.copy$default(userProfileUiState, false, false, false, false, 0, (AuthorHomepage) null, (List) null, !wasFollowed, true, 1279));
-                            // The task is launched in a scope built from IoDispatcher, with the
-                            // target id, the kind-0 action and the handler that receives the
-                            // previous follow value.
-                            CoroutineConstants.launch$default(CoroutineConstants.createScope(IoDispatcher.INSTANCE), null, new ReserveTokenTask(targetUserId, new DetailAction(detailViewModel, 0), new ProfileResultHandler(detailViewModel, wasFollowed, 1), null), 3);
+                            // The previous value wasFollowed goes to ProfileResultHandler, or back
+                            // into the state if the request cannot be started.
+                            mutableStateFlow2.set(null, UserProfileUiState.copy$default(userProfileUiState, false, false, false, false, 0, (AuthorHomepage) null, (List) null, !wasFollowed, true, KEEP_ALL_BUT_FOLLOW));
+                            startFollowRequest(detailViewModel, targetUserId, wasFollowed);
                             break;
                         }
                     }
@@ -77,4 +83,31 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the follow request. Anything thrown before the launch has returned reaches the
+     * caller unchanged, after the follow state from before the tap has been put back.
+     */
+    private static void startFollowRequest(DetailViewModel detailViewModel, String targetUserId, boolean wasFollowed) {
+        boolean started = false;
+        try {
+            // The task is launched in a scope built from IoDispatcher, with the target id, the
+            // kind-0 action and the handler that receives the previous follow value.
+            CoroutineConstants.launch$default(CoroutineConstants.createScope(IoDispatcher.INSTANCE), null, new ReserveTokenTask(targetUserId, new DetailAction(detailViewModel, 0), new ProfileResultHandler(detailViewModel, wasFollowed, 1), null), 3);
+            started = true;
+        } finally {
+            if (!started) {
+                restoreFollow(detailViewModel, wasFollowed);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag back to wasFollowed and clears the busy flag. It copies the current
+     * state, so other fields written since the tap are kept.
+     */
+    private static void restoreFollow(DetailViewModel detailViewModel, boolean wasFollowed) {
+        MutableStateHolder mutableStateFlow = detailViewModel.uiState;
+        mutableStateFlow.set(null, UserProfileUiState.copy$default((UserProfileUiState) mutableStateFlow.getValue(), false, false, false, false, 0, (AuthorHomepage) null, (List) null, wasFollowed, false, KEEP_ALL_BUT_FOLLOW));
+    }
 }
